On the friends screen, people should be filed under the letter of the name they go by. Today a friend with no remark lands under "#" even when they have a nickname. A friend whose remark has just been edited stays under the old letter, and the new remark can go to the wrong person if the list is re-sorted while the edit screen is open. File friends by remark, or by nickname when the remark is blank. After a rename, update the right friend, move the row to its new letter and keep it in view. A rename whose friend is no longer remembered should be ignored.

The screen sorts friends by a letter stored on each user, and that letter is worked out in exactly one place, the success callback that follows a page load. It runs getRemarkAndname().trim() through the pinyin parser, takes the first character in upper case, and stores it if it matches [A-Z] and "#" otherwise. Only the remark is consulted. The nickname plays no part, although the long-press handler treats it as the natural substitute when a remark is blank.

That mismatch is the first half of the problem. Take a friend whose remark is "" and whose nickname is "Tom". The callback asks for the pinyin of an empty string, which presumably comes back empty, so sortString becomes "#" and the friend joins the leftovers. Yet a long press on the same row sends "Tom" to SetNameActivity as the current name. With the new rule the name is "Tom" in both places, and the friend should be stored under "T".

The second half is the rename. onActivityResult writes markName into the user and notifies the adapter, and nothing else happens. The comment there admits that the letters and the order stay as they were until the next load. Suppose a friend marked 张三, under "Z", is renamed 阿明. The row shows the new remark while still sitting among the Z entries, and a jump to "A" will probably miss it. Recomputing the letter gives "A", and sorting again puts the row where its name says it belongs.

The third piece is subtler. The handler sends the row's position to the edit screen and trusts the same number on return. The list loads in pages, and each successful response appends users and sorts the whole list again. If a page arrives while SetNameActivity is on top, position 5 can belong to somebody else by the time the result comes back. The remark would then be written to the wrong friend on screen, while the mTargetId sent out pointed at the right one.

These three belong together, because moving the row depends on all of them. Sorting again after a rename is only useful if the right user was updated, and it only gives a sensible place if the letter follows the same name rule as the initial load. If I fixed the rename alone, clearing a remark would send a friend with a perfectly good nickname to "#". So I want one rule for the name, one routine for the letter, and one path that applies a new remark.

For identity I keep a reference to the UserInfo that was pressed, in a field set just before the edit screen is launched. Sorting rearranges the list but leaves the objects alone, so the reference survives any number of pages arriving in the meantime. Matching on the make id would also work, but it needs a search and some care about the type of that id, which I would rather not assume. The reference is simpler and says exactly what is meant.

I still send the "position" extra. SetNameActivity probably reads it and hands it back, and dropping it could upset that screen for no benefit. What changes is that onActivityResult no longer relies on it. The mTargetId value also stays as it is, and userName still carries the trimmed remark or, failing that, the nickname, now taken from the shared name routine instead of an if and else inside the handler.

In that name routine a missing remark counts as blank. At present a null remark would fail on trim(), and a rename result without markName could leave exactly such a value behind for the next load to trip over. The nickname may be absent as well, in which case the letter routine uses an empty pinyin string and files the friend under "#", the same bucket as a name that starts with a digit or a symbol. The letter test itself stays [A-Z], so the set of possible letters is unchanged.

The page callback can now do less work. Since a rename brings its own letter up to date, users already loaded hold correct letters, and only those in temp need theirs computed. They are the same objects that were just added to users, so setting letters through temp is enough. The whole list still has to be sorted, because new arrivals are appended at the end and have to be merged among the older rows.

For the rename I note the user's index, set the remark, refresh the letter, sort with the existing pinyinComparator, notify the adapter and look the index up again. If it differs, I select the new position so the friend does not vanish from under the person who has just edited them. If it is the same, the list is not scrolled at all. Collections.sort is stable, so if the comparator looks only at the letters, as it probably does, a rename within one letter leaves the row where it was.

Sorting in place matters here. The callback notes that the adapter is built once on the shared users list and only notified afterwards, so replacing that list with a sorted copy would leave the adapter looking at stale data. Another option would be to reload everything from the server after each rename. That costs a request, would have to undo the paging state, and still would not bring the row into view. The data needed is already in memory.

The remembered friend has to be released on every return, including when the user backs out and data is null, otherwise an old reference would linger until the next long press. I therefore copy the field to a local and clear it before checking the result. If the activity was recreated while the edit screen was open, the field is null. Today users.get(position) would very likely throw in that case, because the new list has not loaded yet. With the check, the result is ignored and the list arrives from the server in its own time.

For callers, the ways of opening the screen are untouched. OtherIndexActivity starts it with an intent, and a test opens it with type 2 and userId "3"; neither needs to change. What they may notice is placement: friends with a blank remark and a usable nickname now appear under a letter instead of "#". That is the purpose of the work, though any test that fixes the order of such rows would need its expectation looked at.

Tests should pin down four things. A friend with a blank remark and nickname "Tom" gets sort letter "T", while one with neither name gets "#". Renaming from a Z name to an A name changes both the letter and the index, and clearing the remark files the friend by nickname. A second page that re-sorts the list between the long press and the result must leave the remark on the friend who was pressed. Finally, a result arriving with no friend remembered must leave the list alone and not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's friend list from the server, sorted by the pinyin first letter of each remark
- * name, with a side bar of letters for jumping and a horizontal row of suggested users above it.
+ * Shows a user's friend list from the server, sorted by the pinyin first letter of the name each
+ * friend goes by (the remark, or the nickname when the remark is blank), with a side bar of letters
+ * for jumping and a horizontal row of suggested users above it.
  * initWidget reads the "type" and "userId" extras and then starts two independent requests.
  * getDate fills the shared users list and pages forward when the list is scrolled to the bottom.
  * getInterestUser adds one avatar view per suggested user. Tapping a row opens ShopCenterActivity
  * for that user. On the viewer's own list, a long press opens SetNameActivity for a result, and
- * onActivityResult writes the returned remark back into users at the passed position.
+ * onActivityResult gives the returned remark to the friend that was pressed and moves the row to
+ * its new letter.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -104,6 +106,11 @@
      * requesting more pages.
      */
     private boolean canLoadMore = true;
+    /**
+     * The friend whose remark is being edited in SetNameActivity, or null when no edit is open. The
+     * object is kept instead of its position because a page that arrives meanwhile re-sorts users.
+     */
+    private UserInfo renamingUser;
 
     @Override
     public void initWidget() {
@@ -138,13 +145,10 @@
                 // comparing userId with the member id stored in SharedPreferences.
                 if(userId.equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))){
                     Intent intent = new Intent(FocusActivity.this, SetNameActivity.class);
-                    intent.putExtra("mTargetId",users.get(position).getMakeId());
-                    // Falls back to the nickname when the remark is blank after trimming.
-                    if (TextUtils.isEmpty(users.get(position).getRemarkAndname().trim())) {
-                        intent.putExtra("userName", users.get(position).getNickname());
-                    } else {
-                        intent.putExtra("userName", users.get(position).getRemarkAndname().trim());
-                    }
+                    renamingUser = users.get(position);
+                    intent.putExtra("mTargetId", renamingUser.getMakeId());
+                    // The same name that decides the friend's letter in the list.
+                    intent.putExtra("userName", getShownName(renamingUser));
                     intent.putExtra("position", position);
                     // Request code 0; the edited remark comes back through onActivityResult.
                     startActivityForResult(intent,0);
@@ -276,6 +280,54 @@
     }
 
     /**
+     * The name a friend goes by in this list: the trimmed remark, or the nickname when the remark
+     * is missing or blank. The result is null when there is no nickname either.
+     */
+    private String getShownName(UserInfo user) {
+        String remark = user.getRemarkAndname();
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return user.getNickname();
+        }
+        return remark.trim();
+    }
+
+    /**
+     * Files a friend under the first pinyin letter of the shown name, or under "#" when that name
+     * is empty or does not start with a letter. The list itself is not re-sorted here.
+     */
+    private void updateSortLetters(UserInfo user) {
+        String name = getShownName(user);
+        String pinyin = name == null ? "" : characterParser.getSelling(name.trim());
+        // The first pinyin character is upper-cased; for example, a pinyin string starting with
+        // "z" yields "Z".
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            user.setSortLetters(sortString);
+        } else {
+            user.setSortLetters("#");
+        }
+    }
+
+    /**
+     * Gives a friend a new remark and moves the row to the place that belongs to it. The list is
+     * scrolled only when the row has really moved, so that it does not disappear from view.
+     */
+    private void renameUser(UserInfo user, String markName) {
+        int oldPosition = users.indexOf(user);
+        user.setRemarkAndname(markName);
+        updateSortLetters(user);
+        // Sorted in place, because the adapter is built on this same list.
+        Collections.sort(users, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        int newPosition = users.indexOf(user);
+        if (newPosition != oldPosition) {
+            lv_visiter.setSelection(newPosition);
+        }
+    }
+
+    /**
      * Fetches one page of the user's fans/friends list with act "item_fans" and merges it into
      * users.
      */
@@ -303,21 +355,10 @@
                             users.addAll(temp);
                             // The title shows the total loaded so far, not the size of this page.
                             setTitle("好友" + " (" + users.size() + ")");
-                            // Sort letters are recomputed for every user, not just the new ones,
-                            // before the whole list is re-sorted.
-                            for (UserInfo user : users) {
-                                String pinyin = characterParser.getSelling(user.getRemarkAndname().trim());
-                                // The first pinyin character is upper-cased; an empty result
-                                // becomes "#". For example, a pinyin string starting with "z"
-                                // yields "Z".
-                                String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    user.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    user.setSortLetters("#");
-                                }
+                            // Only the new users need sort letters, since a rename refreshes its
+                            // own; the whole list is then re-sorted to merge them in.
+                            for (UserInfo user : temp) {
+                                updateSortLetters(user);
                             }
                             // 根据a-z进行排序源数据
                             Collections.sort(users, pinyinComparator);
@@ -371,15 +412,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered friend is released on every return, also when the edit was abandoned and
+        // data is null.
+        UserInfo renamed = renamingUser;
+        renamingUser = null;
         // Code 0 is the value of RESULT_CANCELED, so SetNameActivity has to finish with code 0 and
-        // an intent carrying "position" and "markName".
-        if(resultCode==0 && data != null){
-            int position=data.getIntExtra("position",0);
-            String markName=data.getStringExtra("markName");
-            // Only the remark is replaced; the sort letters and order stay as they were until the
-            // next load.
-            users.get(position).setRemarkAndname(markName);
-            adapter.notifyDataSetChanged();
+        // an intent carrying "markName". A returned "position" may be out of date and is not read.
+        // No friend is remembered when this activity was recreated in the meantime; the result is
+        // then ignored, as the list is loaded from the server again.
+        if(resultCode==0 && data != null && renamed != null){
+            renameUser(renamed, data.getStringExtra("markName"));
         }
     }
 }
